When the tips dialog layout is inflated with attachToParent set and one of its four labels is missing, the call throws, yet the unusable dialog view stays in the parent. A failed inflation should leave the parent's children as they were, so callers can recover cleanly.

With attachToParent true, inflate builds the tree from dialog_tips, calls parent.addView(root), and only then returns bind(root). The class comment says that bind throws on the first missing label. By the time that exception leaves inflate, the root already sits in the parent. The caller gets no binding and therefore no direct reference to the view that was added, so it can only clean up by searching the parent's children. A caller that catches the exception and tries again adds another orphan each time.

The cause is purely the order of the two steps, so I call bind first, keep its result in a local, attach the root, and then return the binding. The alternative is to leave the order alone, catch the failure and call removeView. That is worse, because the parent would still go through an add and a remove, with layout requests and any hierarchy listeners firing for a view that never becomes usable. Binding first is safe because the view is inflated with attachment off, so root is the dialog's own tree and the label lookups do not need the parent.

Take a parent with 2 children and a dialog_tips variant that lacks tv_title. Today the call throws and the parent ends up with 3 children; with the new order it throws the same exception from bind and the parent still has 2. With a complete layout, the parent has 3 children and the caller receives a binding in both cases. If attachToParent is true and parent is null, addView still fails with a NullPointerException, only after binding instead of before it. Any other failure inside bind, probably including a root of the wrong type, also happens before the parent is touched.

TipsDialog uses the overload that takes only a LayoutInflater, which presumably does not attach, so I expect no difference there. A hierarchy listener on the parent now runs after the lookups, which should matter to nobody. A test should inflate an incomplete layout with attachment on and check both the exception and an unchanged child count, then check that a complete layout is attached exactly once. I also state the guarantee in the class comment, since the order of these steps is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Binds the tips dialog layout, exposing its title, content and the cancel and confirm labels.
  * inflate creates the view tree from dialog_tips and passes its root to bind, which looks the four
  * labels up in order and returns a binding only when all are found. On the first missing label it
- * throws with that view's resource name.
+ * throws with that view's resource name. When asked to attach, inflate adds the root to the parent
+ * only after bind has returned, so a failed bind leaves the parent's children as they were.
  */
 package app.binding;
 
@@ -88,10 +89,13 @@
         // Inflated with attachment off so that bind gets the dialog's ConstraintLayout root, not
         // the parent; parent must be non-null if attachToParent is true.
         View root = inflater.inflate(R.layout.dialog_tips, parent, false);
+        // Bound before it is attached: if bind throws, the caller gets no binding and could not
+        // easily find and remove a root that was already added to the parent.
+        TipsDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
